The custom-size screen crashes when the width or height field holds something that is not a plain whole number. Pasted text, a stray space or a number too long for an int makes the parse throw, and nothing catches it. A zero or negative size passes every check and is sent on to the poster screen. Any text that is not a usable size should be turned away with the existing "please input width and height" message instead of crashing. Numbers that are too large should get the usual "too large for the screen" message.

The click handler reads both fields as strings and rejects the click if either one is empty. It then calls Integer.parseInt on each string and compares the resulting ints against 90% of the screen dimensions. Only after both size checks and the storage-permission check does it build the Intent with the width and height extras. Nothing sits between the emptiness check and the parse. Any string that is not empty but is also not a valid decimal int reaches Integer.parseInt and throws NumberFormatException. The handler has no try around it, so the exception escapes the click and takes the app down.

Several ordinary inputs lead there. The layout probably restricts the fields to numeric input, but that does not cover everything. A user can still type a value with more digits than an int holds, paste text into the field, or leave a trailing space. "12 " is not empty, so it passes TextUtils.isEmpty, and then parseInt rejects it because of the space. "99999999999" is all digits but exceeds Integer.MAX_VALUE, and parseInt throws on that too.

Some inputs parse without trouble but are still wrong. "0" gives zero, and zero is never greater than the 90% limit, so it passes both size checks. A pasted "-5" parses to -5 and passes the same way. The activity is then started with a width or height of zero or less. Creating a canvas of that size probably fails there, or at best gives an empty poster. These values are plainly not usable sizes, and this screen is the place that is supposed to refuse bad sizes.

I want one rule: a field counts only if, after trimming, it is a positive whole number. I will trim both strings when they are read. That way a blank or space-padded field is treated the same as what the user meant. A field of only spaces becomes empty and falls into the existing emptiness toast. I am updating the comment there to say "empty or blank".

Parsing moves into a small private static helper. It returns a sentinel for text that is not a number at all, the parsed value for ordinary numbers, and Integer.MAX_VALUE for digit strings too long for an int. First the helper checks TextUtils.isDigitsOnly, which belongs to the same TextUtils class the handler already uses. Letters, signs, inner spaces and decimal points are all rejected there, before parseInt runs. Inside the helper, parseInt can therefore only fail from overflow. Catching NumberFormatException at that point and mapping it to Integer.MAX_VALUE is exact and does not hide any other problem.

I did consider other ways. Wrapping both parseInt calls in one try and showing a single toast on failure would stop the crash. It would also give "too large" input the "please input" message, which misleads the user. Parsing with Long.parseLong would only move the overflow point, since a twenty-digit string still throws. Mapping overflow to Integer.MAX_VALUE lets the existing width and height checks handle it without special cases. The screen-limit expression promotes the int to float, and Integer.MAX_VALUE as a float is about 2.1e9, far above any real screen limit. So the oversized case shows width_not_dayu_screen or height_not_dayu_screen, just as typing a slightly too large value does today.

After both values are parsed, one guard rejects a width or height that is zero or less. It shows R.string.please_input_width_height_no, the message the empty case already uses, and returns. The sentinel for unparseable text is -1, so that case is covered by the same "not positive" test. Negative numbers cannot come out of the helper as real values anyway, because a sign never passes isDigitsOnly, and "0" parses to 0, which the guard rejects. I am reusing the existing string resource because this change touches only this class and a new resource would be another file. The message already asks for a width and height, which fits.

The order of the checks stays as it was: empty, then the new validity check, then width, then height, then permission. That keeps the validity check ahead of the permission request. Input that was never going to be accepted should not trigger a permission dialog. The class header comment lists the checks in order, so I am adding "both holding positive whole numbers" to that list. I am also adding a sentence to the width comment saying that a number too long for an int arrives as Integer.MAX_VALUE and is rejected there. Otherwise a reader might wonder how an overflow ends up at that line.

Here are two examples. With width "abc" and height "500", the current code passes the emptiness check and then throws from Integer.parseInt("abc"). Under the new code, parseSize returns -1 and the please-input toast appears. With width "99999999999" on a 1080-pixel screen, parseInt throws today. Under the new code the width becomes 2147483647, which is greater than 972.0, so the width toast appears. With width "0" and height "300", today the Intent carries width 0. Under the new code the guard stops it with the please-input toast. Valid input such as "500" and "800" on a 1080 by 1920 screen behaves exactly as before: 500 is not greater than 972.0, 800 is not greater than 1728.0, and the same ints go into the same extras.

One edge case remains. isDigitsOnly accepts any Unicode decimal digit, not just ASCII, and Integer.parseInt also accepts those through Character.digit. The two agree, so a string of non-ASCII digits parses rather than reaching the overflow branch by mistake. An input like "1 2" still has an inner space after trimming, so it fails isDigitsOnly and is treated as invalid.

Nothing that other classes depend on changes. onClick keeps its signature, the generated view binding still calls it with the clicked view, and the fragment is still registered for the custom tab the same way. The extras keep the names "width", "height" and "from", the same int types and the same "from_diy_custome" value, so the detail activity reads them as it does now. The status-bar setup and getResId stay as they are.

A test should cover each branch of the helper: "abc", "-5", "1.5" and "" map to the sentinel, "0" maps to 0, "500" maps to 500, and a string of more than ten digits maps to Integer.MAX_VALUE. At the fragment level, a test should fill the fields with "12 " and "99999999999". It should check that no exception escapes the click and that, in the second case, no activity is started. A third case with "0" should also check that no activity is started. The host-based test that already hosts the fragment is probably the natural place to drive the process button.

@@ -1,8 +1,8 @@
 /*
  * Takes a poster width and height from two text fields and, when they pass its checks, opens
- * PosterDetaliActivity with that size. The checks run in order: both fields filled, width and
- * height each within 90% of the screen, then storage permission. When the activity is created, the
- * status bar is turned white with dark icons.
+ * PosterDetaliActivity with that size. The checks run in order: both fields filled, both holding
+ * positive whole numbers, width and height each within 90% of the screen, then storage permission.
+ * When the activity is created, the status bar is turned white with dark icons.
  */
 package com.seldano.posterdesignmaster.fragment;
 
@@ -28,6 +28,8 @@
 
 public class DiyCustomFragment extends PosterBaseFragment {
     private static final String TAG = "DiyFragment";
+    // Returned by parseSize for text that is not a plain whole number.
+    private static final int INVALID_SIZE = -1;
 
     @BindView(R.id.input_width)
     EditText widthET;
@@ -66,18 +68,25 @@
             case R.id.process:
                 int screenHeight = PosterCommonUtils.getScreenHeight(getContext());
                 int screenWidth = PosterCommonUtils.getScreenWidth(getContext());
-                String widthStr = widthET.getText().toString();
-                String heightStr = heightET.getText().toString();
-                // An empty field stops here, before any parsing.
+                String widthStr = widthET.getText().toString().trim();
+                String heightStr = heightET.getText().toString().trim();
+                // An empty or blank field stops here, before any parsing.
                 if (TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr)) {
                     Toast.makeText(getActivity(), R.string.please_input_width_height_no, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                int width = Integer.parseInt(widthStr);
-                int height = Integer.parseInt(heightStr);
+                int width = parseSize(widthStr);
+                int height = parseSize(heightStr);
+                // Text that is not a whole number, and zero, cannot be a poster size.
+                if (width <= 0 || height <= 0) {
+                    Toast.makeText(getActivity(), R.string.please_input_width_height_no, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Width is multiplied before the float division. With a 1080-pixel screen the
-                // limit is 9720/10.0 = 972.0, so 972 passes and 973 is rejected.
+                // limit is 9720/10.0 = 972.0, so 972 passes and 973 is rejected. A number too long
+                // for an int arrives here as Integer.MAX_VALUE and is rejected as well.
                 if(width > (screenWidth*9/(float)10)){
                     Toast.makeText(getActivity(), R.string.width_not_dayu_screen, Toast.LENGTH_SHORT).show();
                     return;
@@ -108,6 +117,23 @@
         }
     }
 
+    /**
+     * Parses a size typed by the user. Returns INVALID_SIZE when the text is not made of digits
+     * only, and Integer.MAX_VALUE when it is a whole number too large for an int, so that the
+     * screen checks reject it.
+     */
+    private static int parseSize(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return INVALID_SIZE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the value is simply too large.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
